Each screen that lists a group's members has to choose for itself between the other user's real name and user name. When the real name is empty or only whitespace, an empty label can appear. The entry should offer one rule for the name to display: the real name when it has text, otherwise the user name.

The value object carries two names for the other user in the pair, attentionRealName and attentionUserName, and each only has a plain getter and setter. The class itself gives no rule for which name to show. Any caller that renders the entries returned by findUserGroupDataVoByUserIDUserGroupIDPage has to make that choice on its own. A real name that is stored as an empty or whitespace-only string is not null, so a simple null check in a caller would still pick it and produce a blank label. Because the object only knows its own two fields, it is the natural place for this rule.

I will add a single method that returns attentionRealName when it contains any non-whitespace text, and otherwise returns attentionUserName. I deliberately do not name it getAttentionDisplayName. The entry is filled by iBatis through its setters and is probably also serialized by bean-based tools. A get-prefixed method with no setter would show up as a phantom read-only property in that introspection, and it would change what such output contains. A name like resolveAttentionDisplayName keeps the bean's property set exactly as it is today. I also avoid a stored field, so the Java serialization form and serialVersionUID stay untouched. The existing getters and setters do not change, so callers keep getting what they get now.

For edge cases, I test for text with trim().length() > 0 rather than a newer blank check, which keeps the code in the plain style of the file. If both names are missing, the method returns attentionUserName, which may be null; the class already allows any field to be null, and I do not invent a placeholder. The returned real name is not trimmed; only the test trims. The class comment currently says every getter just returns its field, and that stays true, but I extend it to mention the one helper so the description of the class is complete.

Examples: with attentionRealName "rn" and attentionUserName "un", callers today must choose themselves, and the method returns "rn". With attentionRealName "  " and attentionUserName "un", a caller that only checks for null shows "  ", while the method returns "un". A test should cover these two cases, plus null real name giving "un" and both names null giving null.

@@ -2,7 +2,8 @@
  * Serializable value object for one user group entry. It holds the ids of the group, the linked
  * relationship record and the two users, plus copies of the other user's profile fields. Each
  * getter returns its field as stored, and each setter replaces it with no checks, so any field may
- * be null until set.
+ * be null until set. One helper, which is not a bean getter, picks the name to show for the other
+ * user from the two name fields.
  */
 package com.drarolia.community.core.vo;
 
@@ -131,6 +132,18 @@
         this.attentionRealName = attentionRealName;
     }
 
+    /**
+     * Returns the name to show for the other user: attentionRealName when it holds any
+     * non-whitespace text, otherwise attentionUserName, which may itself be null. It is not named
+     * as a getter so that bean tools do not see an extra property.
+     */
+    public String resolveAttentionDisplayName() {
+        if (attentionRealName != null && attentionRealName.trim().length() > 0) {
+            return attentionRealName;
+        }
+        return attentionUserName;
+    }
+
     public String getAttentionEmail() {
         return attentionEmail;
     }
